The saving window fakes its progress. It always counts from 0 to 100 in about three seconds, then shows the saved title and the close button. This happens whether or not the real save has finished. A large image that takes longer can show "saved" while the file is still being written, and the user can close the window too early.

Callers whose save time varies need a way to show the window and have the bar wait just short of full. It should complete only when they report that their save is done. The current timed behaviour must stay the default.

Today `showSaving` resets the bar to 0 and shows the popup. It then starts a `Timer` whose task runs first at 20 ms and every 30 ms after that. Each tick reads `progressBar.getProgress()` and adds one. If the result is still within 1..100, it posts the value to the bar and the percentage text, then calls `onProgress`. Once the computed value passes 100, it cancels the timer, switches the title to the saved string and makes the close button visible. Nothing in that path knows anything about the caller's real work. The only input is the clock.

That is the gap. Tick 99 lands at 20 + 98 × 30 = 2,960 ms and writes 99. Tick 100 at 2,990 ms writes 100. Tick 101 at 3,020 ms computes 101 and completes the run. If the activity's save takes five seconds, the window claims "saved" two seconds early. Pressing the close button then fires `onSaveComplete`, because the bar reads 100, and shows the interstitial. All of this happens while the file is still incomplete.

I want an opt-in mode in which the bar keeps its smooth animation but stops just short of full until the caller says the save is done. The existing one-argument `showSaving(SaveProgressListener)` is what four of the activities and the test call today. It has to keep behaving exactly as it does, so it becomes a thin forward to a new two-argument form with `waitForFinish` set to false. The two-argument form holds the body that is there now, plus the hold logic. A new public `finishSaving()` lets the caller release the hold.

I considered other ways. One is to make the caller drive the bar entirely, by pushing percentages in and dropping the timer. That would force every caller to invent progress numbers it usually does not have, because a bitmap compress-and-write gives no meaningful intermediate steps. Another is to make the period configurable so callers can stretch the animation. That only moves the guess around. Holding at 99 keeps the animation, needs one extra call from the caller, and cannot report success before the save has actually happened.

The hold itself is small. Right after `progress` is computed on the timer thread, the task checks three things: the wait mode is on, `saveFinished` is still false, and `progress >= 100`. If all three hold, the task returns without posting anything and without calling `onProgress`. The timer keeps its schedule, so every following tick recomputes 100 and returns again. That is a cheap poll every 30 ms. Once `finishSaving()` sets the flag, the next tick falls through the normal branch and writes 100. The tick after that computes 101 and runs the existing completion code, so the title, the button and the final `onProgress(101)` all come from the path that already exists.

`waitForFinish` is a parameter, so I make it `final` and let the anonymous `TimerTask` capture it. A field would let a later `showSaving` call change the mode under an older task. Each task keeps the mode it was started with, and the older timer is cancelled anyway. `saveFinished` is different. `finishSaving()` will typically be called from whatever thread did the save, and the timer thread reads it, so it has to be a `volatile` field. `showSaving` clears it at the start of every run, so a finish reported for an earlier save cannot release a new one. The consequence is that calling `finishSaving()` before `showSaving()` has no effect. I document this on the method rather than hide it.

Now some edge cases. With the default mode, `waitForFinish` is false, so the new check short-circuits and each tick does exactly what it does now. Calling `finishSaving()` in that mode only sets a flag nobody reads. If the caller finishes early, say at 1,000 ms while the bar is around 33, the flag is already true when the bar reaches 99. The bar then runs straight through to 100 at 2,990 ms and completes at 3,020 ms, the same as today. If the user never gets a finish because the save throws and the caller forgets to report it, the bar sits at 99 with the close button hidden. That is honest about an unfinished save. The popup is focusable, so a back press still dismisses it, and the existing else branch then cancels the timer on its next tick, so a held timer does not run forever.

Here is a concrete example. With `showSaving(listener, true)` and `finishSaving()` called at 5,005 ms, ticks 1 through 99 behave as now and reach 99 at 2,960 ms. Ticks at 2,990, 3,020, … 5,000 ms all compute 100 and return, and `onProgress` is not called for them. The tick at 5,030 ms writes 100 and reports `onProgress(100)`. The tick at 5,060 ms computes 101, cancels the timer, shows the saved title and the button, and reports `onProgress(101)`. With the one-argument call, the sequence is the one from the fourth paragraph, unchanged.

The close button's `progressBar.getProgress() == 100` check needs no change. In wait mode the bar can only read 100 after the finish was reported, so `onSaveComplete` now really means the save completed. The native ad placement and the interstitial are untouched.

Several comments become partly false and need mending. The class header says the bar simply advances every 30 ms from 0 to 100, and it should mention the optional hold. The comment above `timer = new Timer()` gives the 2,990/3,020 ms timings as unconditional, and it should say they hold only when nothing is waiting. The new hold branch gets its own short comment, and both `showSaving` overloads and `finishSaving()` get Javadoc. The comment about `onProgress` receiving 1 through 100 and then 101 stays true, because held ticks simply call nothing.

A test should pin down a few things. First, with `showSaving(listener, true)` and no finish, the listener never sees 100 or 101, even well past 3,020 ms, and the close button stays invisible. Second, after `finishSaving()`, it sees 100 and then 101 and the button becomes visible. Third, calling `finishSaving()` before a second `showSaving(listener, true)` does not let that second run complete. The existing one-argument test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen saving window whose progress bar a Timer advances by one step every 30 ms
- * from 0 to 100. It then switches the title to saved and reveals the close button. If an attached
+ * from 0 to 100. If showSaving() was asked to wait for the real save, the bar holds at 99 until
+ * finishSaving() is called. It then switches the title to saved and reveals the close button. If an attached
  * viewBackAd has a loaded native ad, that ad is moved into this window's container. The close
  * button reports onSaveWindowClosed, reports onSaveComplete once the bar has reached 100, and
  * shows the viewBackAd's interstitial. setViewBackAd() must be called before showSaving() for the
@@ -43,6 +44,11 @@
     private Timer timer;
     private FrameLayout backAdContainer;
     private viewBackAd backAd;
+    /**
+     * Set by finishSaving(), possibly from a worker thread, and read by the timer thread, hence
+     * volatile. Cleared by every showSaving() call.
+     */
+    private volatile boolean saveFinished;
 
     public interface SaveAdListener {
         void onSaveWindowClosed();
@@ -100,7 +106,19 @@
     }
 
     public void showSaving(SaveProgressListener progressListener) {
+        showSaving(progressListener, false);
+    }
+
+    /**
+     * Shows the saving window. With waitForFinish false the bar runs from 0 to 100 on its own, as
+     * the one-argument form does. With waitForFinish true the bar stops at 99 and only moves on
+     * to 100 and the saved state after finishSaving() is called, so the window cannot report a
+     * save that is still running.
+     */
+    public void showSaving(SaveProgressListener progressListener, final boolean waitForFinish) {
         this.progressListener = progressListener;
+        // A finish reported for an earlier run must not release this one.
+        saveFinished = false;
         // Hidden until the timer finishes, then made visible on the UI thread.
         deleteButton.setVisibility(View.INVISIBLE);
         // Reset to 0 so that every call counts up from the start again.
@@ -131,8 +149,11 @@
 
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
-        // The first tick comes at 20 ms, then every 30 ms after that. The bar reaches 100 on tick
-        // 100, at 20 + 99 × 30 = 2,990 ms, and tick 101 at 3,020 ms computes 101 and ends the run.
+        // The first tick comes at 20 ms, then every 30 ms after that. When nothing is waited for,
+        // the bar reaches 100 on tick 100, at 20 + 99 × 30 = 2,990 ms, and tick 101 at 3,020 ms
+        // computes 101 and ends the run. When waitForFinish is set and finishSaving() has not been
+        // called yet, every tick that computes 100 is skipped, so the bar holds at 99 and 100 is
+        // written on the first tick after the finish, with completion one tick later.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -141,6 +162,11 @@
                     // Read on the timer thread; the new value is applied through runOnUiThread
                     // because views may only be changed on the UI thread.
                     final int progress = progressBar.getProgress() + 1;
+                    // While waiting for the real save, 100 is neither written nor reported; the
+                    // timer keeps running and retries every 30 ms until finishSaving() is called.
+                    if (waitForFinish && !saveFinished && progress >= 100) {
+                        return;
+                    }
                     // A value of 101 means the bar is already full, so 101 is never written to it.
                     if (progress > 100 || progress <= 0) {
                         // complete
@@ -197,4 +223,14 @@
         this.backAd = backAd;
     }
 
+    /**
+     * Reports that the real save has finished. It only matters after showSaving(listener, true):
+     * the bar, held at 99, moves to 100 on the next tick and the window switches to saved one
+     * tick later. It may be called from any thread. Calling it before showSaving() has no effect,
+     * because showSaving() clears the flag, and in the default mode it changes nothing.
+     */
+    public void finishSaving() {
+        saveFinished = true;
+    }
+
 }
